Turning the device, or any other configuration change, rebuilds the route picking screen from scratch, and everything the user has done on it is lost. If they switched to the image base map, panned and zoomed to a spot, tapped it so the "点击选择该点为…" callout shows, or started locating, they come back to the vector map at the start view with no callout and locating stopped. They have to do it all again before they can confirm the point. The screen should come back as the user left it: same base map, view, callout, layer panel and locating.

Today onCreate builds everything from fixed defaults. It calls loadVectorLayer, iniLocate, initValue and iniCallout, and never looks at savedInstanceState. There is no onSaveInstanceState either. When Android recreates the activity, the base map always starts as vector and the map starts at whatever extent the layers give it. The callout is hidden until the next tap, and the layer panel is closed because relativeLayout_maplayer gets its visibility from the layout. The old instance's onDestroy calls lDisplayManager.stop(), and nothing starts it again on the new one.

Take an example. The user opens the layer panel and taps onLayerImageClick, so changeLayer(1) shows the image pair and hides the vector pair. They pan, tap a field so callout.show(mapPoint, vCalloutView) puts the callout there, and then rotate the phone. Under the present lines the new screen shows the vector layers, no callout and the default extent. The tapped coordinates are gone because they only ever lived in the callout. Under the new lines the image layers show again and the panel is open. Once the map reports INITIALIZED it returns to the saved scale and center, and the callout reappears at the same coordinates, so one tap on its text still returns that point with result 0.

There is a related problem in the listener wiring. onCreate calls mMapView.setOnStatusChangedListener twice. The first listener handles INITIALIZED by calling iniLocate. The second only has an empty LAYER_LOADED branch. A setter like this most likely keeps a single listener, so the second call replaces the first and the INITIALIZED handling never runs. The iniLocate comment says the setup "also runs again when the map reports it has initialized", which is probably untrue today. I need a dependable "map is ready" moment, because centerAt, setScale and callout.show should not run before the map has initialized. So I fold everything into the single first listener and drop the second one, which did nothing. On INITIALIZED it now calls iniLocate and then applyRestoredState, which makes that old comment accurate.

The restore work falls into two groups, depending on whether it needs the map to be ready. The base map and the layer panel do not. readSavedState, called at the end of onCreate after iniCallout, reads the saved layer index. If it differs from the current one, it calls changeLayer, which goes through the same path a button tap uses. If the panel was open it calls onMapLayerOpen(null). That method ignores its View argument and just swaps the two buttons and shows relativeLayout_maplayer, so passing null is safe. The view center, the scale, the callout point and the locating state are kept in fields, and bRestorePending is set to true. applyRestoredState applies them once and then clears the flag, so a later INITIALIZED report cannot move the map a second time. If the map happens to be loaded already when readSavedState runs, it applies the values right away.

To know which base map is showing, I add an iCurrentLayer field that changeLayer sets in its two cases. The third path, any other value, still does nothing and leaves the field alone. The comment at the top of changeLayer stays true. I could work the state out from the visibility of layer_image_service, but the fields start as null and show up lazily, so a plain int is clearer.

For saving, I store points with putSerializable. Point is already passed through extras this way: the callout click builds a new Point from callout.getCoordinates() and puts it in the result intent, and initValue reads the incoming one back with a cast. I follow the same pattern. I copy getCenter() and the callout coordinates into fresh Point objects rather than keeping references into the map. The scale goes in as a double, the layer as an int, and the panel and locating state as booleans under private key constants. The keys are all prefixed, so they cannot collide with the superclass's own saved state.

I also considered the map's own whole-state string save, but it is tied to the SDK's internal format. It would not cover the callout, the panel, the base map choice or locating, so I would still need most of this code. Saving center and scale is enough to put the user back where they were. That is the part that matters for picking a point.

A subtle case is a second recreation that comes before the map has initialized again, for example two quick rotations. At that moment mMapView.isLoaded() is false, so getCenter and the callout tell me nothing useful. If I saved nothing, the first restore's values would be lost. So when the map is not loaded and bRestorePending is still true, onSaveInstanceState passes restoreCenter, dRestoreScale and restoreCalloutPoint on unchanged. The locating flag is saved as lDisplayManager.isStarted() or a pending bRestoreLocating, so it survives the same way.

Locating needs care. The first fix after each start recenters the map, because locationChanged is false until then. If a recreated screen started locating with the flag false, the first fix would jump away from the view I just restored. That would defeat the point of restoring it. So applyRestoredState sets locationChanged to true before calling lDisplayManager.start(). The field's comment gets a sentence about this. The user can still recenter on purpose with onLocateClick, which resets the flag as before. If GPS has been switched off in the meantime, GPSUtil.isOPen(this) is false and I quietly skip starting. Popping the "GPS没有打开！" toast and the settings screen during a rotation, without the user asking, would be intrusive. The iniLocate comment now names this second place where locating starts.

The order in onCreate matters. initValue must still run before iniCallout because the callout text uses sStartOrEndFlag. readSavedState has to come after both, since it can call callout.show indirectly and needs vCalloutView and callout set. It also comes after initValue, so that restoring layer 1 adds the image layers exactly as a user tap on the image button would after the fixed endpoint marker exists. That keeps the layer order the same as today's interactive path rather than inventing a new one.

Some things stay the same. StaticVar.EXTENT_POLYGON is still written only when the user confirms the point. The result codes 0 and 20 and the "point" and "name" extras are untouched. With a null savedInstanceState, readSavedState returns at once. A fresh launch from MainActivity, or the Robolectric test building the screen from an intent, behaves as before. The one difference is that the INITIALIZED handler now really runs, and it only calls iniLocate again, which just configures the display, plus an applyRestoredState that does nothing when nothing is pending. The onDestroy comment about lDisplayManager still holds, since iniLocate still runs in onCreate.

The class header comment describes the flow of onCreate. I extend it to say that saved state comes back after the callout is built, and that the view-dependent parts wait for the map to initialize.

A test should build the activity and perform a save and restore with an ActivityController. After changeLayer(1) it should check that iCurrentLayer survives and that the image layers are the visible pair. With the panel open, relativeLayout_maplayer should be VISIBLE after recreation. A bundle holding STATE_CALLOUT with a known Point should, once applyRestoredState runs, leave the callout showing at those coordinates. Clicking tv_route_select_callout should then return that Point with result 0. A bundle with the locating flag set and GPS reported open should start the display, leave locationChanged true, and not move the map on a simulated first fix.

@@ -4,7 +4,9 @@
  * any fixed other endpoint from the extras, then builds the callout. initValue must run before
  * iniCallout because the callout text uses the flag. A tap shows the callout at that spot, and
  * tapping its text returns the point with result 0. Buttons switch base layers, zoom, and start
- * locating, which recenters the map once on the first fix.
+ * locating, which recenters the map once on the first fix. When the screen is recreated, the base
+ * map, the layer panel, the view, a showing callout and locating come back; the base map and panel
+ * right after the callout is built, the rest once the map reports it has initialized.
  */
 package com.welriza.route;
 
@@ -46,7 +48,7 @@
 	private MapView mMapView;
 	/**
 	 * False until the first fix after each locate start; the listener moves the map only while it
-	 * is false.
+	 * is false. Locating resumed after recreation starts with it true so the restored view stays.
 	 */
 	private boolean locationChanged = false;
 	private LocationDisplayManager lDisplayManager = null;
@@ -63,6 +65,25 @@
 	private View vCalloutView;
 	private Callout callout;
 	
+	private static final String STATE_LAYER = "route_select_layer";
+	private static final String STATE_LAYER_PANEL = "route_select_layer_panel";
+	private static final String STATE_CENTER = "route_select_center";
+	private static final String STATE_SCALE = "route_select_scale";
+	private static final String STATE_CALLOUT = "route_select_callout";
+	private static final String STATE_LOCATING = "route_select_locating";
+	/**
+	 * Base map now shown, 0 for vector and 1 for image, as last set through changeLayer.
+	 */
+	private int iCurrentLayer = 0;
+	/**
+	 * True while values read from a saved state still wait for the map to initialize.
+	 */
+	private boolean bRestorePending = false;
+	private Point restoreCenter = null;
+	private double dRestoreScale = 0;
+	private Point restoreCalloutPoint = null;
+	private boolean bRestoreLocating = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,18 +103,13 @@
 			public void onStatusChanged(Object source, STATUS status) {
 				if (source == mMapView && status == STATUS.INITIALIZED) {
 					iniLocate();
+					// Saved view, callout and locating come back only once the map can take them.
+					applyRestoredState();
 				}
 			}
 		});
 		
-		//图层加载事件
-		mMapView.setOnStatusChangedListener(new OnStatusChangedListener() {
-			private static final long serialVersionUID = 1L;
-
-			public void onStatusChanged(Object source, STATUS status) {
-				if (status == STATUS.LAYER_LOADED) {}
-			}
-		});
+		// The map keeps a single status listener, so the initialized handling above is the only one set.
 		
 		//单击事件
 		mMapView.setOnSingleTapListener(new OnSingleTapListener() {
@@ -112,6 +128,7 @@
 		iniLocate();
 		initValue();
 		iniCallout();
+		readSavedState(savedInstanceState);
 	}
 	
 	private void initValue(){
@@ -165,9 +182,11 @@
 		switch(layer){
 		case 0:
 			loadVectorLayer();
+			iCurrentLayer = 0;
 			break;
 		case 1:
 			loadImageLayer();
+			iCurrentLayer = 1;
 			break;
 		}
 	}
@@ -271,6 +290,76 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYER, iCurrentLayer);
+		outState.putBoolean(STATE_LAYER_PANEL, relativeLayout_maplayer.getVisibility() == View.VISIBLE);
+		if (mMapView.isLoaded()) {
+			Point center = mMapView.getCenter();
+			outState.putSerializable(STATE_CENTER, new Point(center.getX(), center.getY()));
+			outState.putDouble(STATE_SCALE, mMapView.getScale());
+			if (callout.isShowing()) {
+				outState.putSerializable(STATE_CALLOUT, new Point(callout.getCoordinates().getX(),callout.getCoordinates().getY()));
+			}
+		} else if (bRestorePending) {
+			// The map has not initialized since the last restore, so the values still waiting
+			// are handed on unchanged.
+			if (restoreCenter != null) {
+				outState.putSerializable(STATE_CENTER, restoreCenter);
+				outState.putDouble(STATE_SCALE, dRestoreScale);
+			}
+			if (restoreCalloutPoint != null) {
+				outState.putSerializable(STATE_CALLOUT, restoreCalloutPoint);
+			}
+		}
+		outState.putBoolean(STATE_LOCATING, lDisplayManager.isStarted() || (bRestorePending && bRestoreLocating));
+	}
+	
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The base map and the layer panel need no map extent, so they come back at once.
+		int layer = savedInstanceState.getInt(STATE_LAYER, 0);
+		if (layer != iCurrentLayer) {
+			changeLayer(layer);
+		}
+		if (savedInstanceState.getBoolean(STATE_LAYER_PANEL, false)) {
+			onMapLayerOpen(null);
+		}
+		restoreCenter = (Point) savedInstanceState.getSerializable(STATE_CENTER);
+		dRestoreScale = savedInstanceState.getDouble(STATE_SCALE, 0);
+		restoreCalloutPoint = (Point) savedInstanceState.getSerializable(STATE_CALLOUT);
+		bRestoreLocating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+		bRestorePending = true;
+		if (mMapView.isLoaded()) {
+			applyRestoredState();
+		}
+	}
+	
+	private void applyRestoredState() {
+		// Runs the saved values once; later initialized reports leave the view alone.
+		if (!bRestorePending) {
+			return;
+		}
+		bRestorePending = false;
+		if (restoreCenter != null) {
+			if (dRestoreScale > 0) {
+				mMapView.setScale(dRestoreScale);
+			}
+			mMapView.centerAt(restoreCenter, false);
+		}
+		if (restoreCalloutPoint != null) {
+			callout.show(restoreCalloutPoint, vCalloutView);
+		}
+		if (bRestoreLocating && GPSUtil.isOPen(this)) {
+			// The restored view is kept, so the next fix must not recenter the map.
+			locationChanged = true;
+			lDisplayManager.start();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// lDisplayManager is assigned in onCreate through iniLocate, so it exists by the time the
 		// screen is destroyed.
@@ -289,8 +378,9 @@
 	 * 定位
 	 */
 	private void iniLocate() {
-		// Only configures the location display; it starts in onLocateClick. This also runs again
-		// when the map reports it has initialized.
+		// Only configures the location display; it starts in onLocateClick, or in
+		// applyRestoredState when a recreated screen was locating. This also runs again when the
+		// map reports it has initialized.
 		lDisplayManager = mMapView.getLocationDisplayManager();
 		lDisplayManager.setShowPings(true);
 		lDisplayManager.setAutoPanMode(LocationDisplayManager.AutoPanMode.OFF);
